The startup tests each check a single sample: one player logs in, one bag file is edited, one player's state is saved, and the codec test round-trips only the elder bag and an active blood moon. A fault that only appears for a second player, another bag type or an inactive blood moon would pass. Examples are progress sent to the wrong player, one player's saved stage overwriting another's, or a bag file read into the wrong type. The tests should cover several players, every bag type and both blood-moon states, without weakening any existing check.

Each test here starts a NeoForge test server in a fresh temp folder and checks one part of the mod's start-up cycle. The checks are narrow, though. The login test creates only Alex, so there is no other player who could wrongly receive Alex's progress. The world-state test saves exactly one player's stage, fishing count and wither bag. The config test edits only one bag file, wither.json. The codec test encodes one `TreasureProgressSyncPayload` with `TreasureBagType.ELDER` and one `BloodMoonSyncPayload` with `true`. Each of these passes just as well against an implementation that is right for that one value and wrong for its neighbours.

Take the world state first. The present assertion `assertEquals(Map.of(playerId, GameStage.MASTER), state.playerStages())` would still hold if saving kept only the last player written, or if loading put every entry under one id. With one entry, the test cannot tell these cases apart. I add a second random id, `otherId`, give it `GameStage.EXPERT`, a fishing count of 2 and an angler bag opened with `minecraft:cod`. After the restart I expect `Map.of(playerId, MASTER, otherId, EXPERT)` and `Map.of(playerId, 7, otherId, 2)`. These replace the single-entry maps with stricter ones, since the old entries are still required and exact map equality is kept.

For the second player's bag I read `snapshot().get(otherId).bags().get(TreasureBagType.ANGLER).items().get(0)` and check only `itemId()` and `unlocked()`. I leave out `quality()` on purpose. The 1000 for the wither diamond comes from the existing test, and I have no grounds to claim the same value for a cod in an angler bag, so asserting it would be a guess. The wither assertion for the first player stays as it is.

Login needs its own test, not a change to the existing one. The existing test pins the exact order of progress payloads for one player, and I want that to stay readable. The new test starts a server with three players: Alex, Steve and Sam. Alex and Steve both open a wither bag, Alex with one item and Steve with two. I chose the same bag type on purpose, so a handler that sent bag progress without filtering by the logged-in player's id would mix the counts. The items are the same ones the existing test already uses for the wither bag (`minecraft:diamond` and `minecraft:coal`), so I don't depend on openBag accepting items I have not seen it accept.

The expected payloads follow the existing test's pattern. One item opened gives `(WITHER, 1, 1)` and two give `(WITHER, 2, 2)`, the same counts the existing test expects for one and two items. The blood-moon payload for an active blood moon right after a fresh start is `new BloodMoonSyncPayload(true, 1.0F, 12000L, 23600L)`, as in the existing test. The server is fresh here too, so I expect the same values. Steve logs in first. His `sentPayloads` must be exactly his own 2/2 wither progress under his UUID, followed by the blood-moon state. Alex's and Sam's lists must still be empty afterwards, so a login sends nothing to the other players.

Then Alex logs in and must get 1/1 under his own id, unaffected by Steve's two items. Sam has opened nothing and must receive only the blood-moon payload. The existing test's comment says bags without progress produce no progress payload. Sam extends that to a player with no progress at all, which is the case where an off-by-one or a default entry would most likely show up.

One assumption needs care: that a login sends nothing to other players. If the handler broadcast the blood-moon state to everyone, `alex.sentPayloads` would not be empty after Steve's login. I think per-player sending is right for a login sync, since the event names one player and the other players already hold the state. The test states that contract on purpose. The lists are cleared after the bags are opened, as in the existing test, so only login traffic counts.

For the config file, the present test writes only one bag file, wither.json, with 5 rolls and checks `CUSTOM_TREASURE_BAG_FILES.get(TreasureBagType.WITHER).rolls()`. A loader that mapped files to types by the wrong `idPath`, or read every file into the same slot, would go unnoticed for every other type. I replace the single write with a loop over `TreasureBagType.values()`. Each file gets its own roll count: 5 for wither, as before, and `10 + type.ordinal()` for every other type. The offset of ten keeps those counts apart from each other and from 5. So a file landing in the wrong slot always gives a different number. With `ordinal() + 1` instead, a type at position 4 would also get 5 and could hide a wither mix-up.

After the second start I loop again and assert the same expression for each type. I keep the explicit wither assertion and its comment, so the existing check stays word for word. The entry list in each file is the same diamond entry the wither file already used, which keeps the files valid. The warning check on standard error only looks for the fishing_requirement text, so extra valid bag files don't affect it.

For the codecs I add a second test next to the existing one rather than rewriting it. The existing test stays as the simple readable case. The new one builds a progress payload for every bag type with counts `type.ordinal()` and `100 + type.ordinal()`. That gives each type its own numbers, including a zero first count for the first type. It also builds an inactive blood moon `(false, 0.0F, 0L, 0L)` and a second active one `(true, 0.5F, 13000L, 22000L)` that differs from the values used elsewhere. Everything is encoded into one buffer before anything is decoded, and then decoded in the same order. A codec that read one byte too few or too many for any bag type would shift every later payload, so the per-item equality and the final `readableBytes()` of 0 together check exact framing.

Consider an example. Today, a stream codec that wrote the bag type correctly for ELDER but dropped or misread it for another type passes, because only ELDER is ever encoded. With the new test, the payload for every other type must come back equal, or its assertion fails. In the same way, a loader that stored every bag file under WITHER ends up today with WITHER at 5, which passes. With the new lines, the type at enum position 0 expects 10 and gets whatever the wither or last-read file held, so the loop fails on it.

All the calls I use already appear in the file: `TestServers.player`, `openBag`, `setPlayerStage`, `FISHING_COUNTER.put`, `snapshot()`, `CUSTOM_TREASURE_BAG_FILES.get(...).rolls()`, the two `STREAM_CODEC`s and the payload constructors. I also use `ordinal()` and `Arrays.stream`. `Arrays`, `List`, `Map` and `UUID` are already imported, so no import changes.

Finally, the header comment describes login sync and codecs in general terms. I extend it to say that login payloads go only to the player logging in, and that the codecs are checked for every bag type and both blood-moon states, so the header still describes what the tests check.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's startup and shutdown on a NeoForge test server. It covers item, creative-tab
  * and payload registration on the mod bus; writing and reading config files under
- * config/betterdifficulty; saving and loading world state in the world folder; the sync payloads
- * sent on login; and the payload stream codecs. Each test starts from a fresh temp folder, so
+ * config/betterdifficulty, one file per bag type; saving and loading world state for several
+ * players in the world folder; the sync payloads sent on login, which reach only the player
+ * logging in; and the payload stream codecs for every bag type and both blood-moon states. Each
+ * test starts from a fresh temp folder, so
  * files written by a first start are what a later start in the same test reads. Runtime state sits
  * in static fields of BetterDifficultyRuntime, which a stop resets and a start fills again.
  */
@@ -96,8 +98,13 @@
         // field does not discard the rest of the file.
         Files.writeString(config.resolve("difficulty.json"),
                 "{\"blood_moon\":{\"nth_night\":3},\"treasure_bags\":{\"fishing_requirement\":\"many\"}}");
-        Files.writeString(config.resolve("treasure_bags/wither.json"),
-                "{\"rolls\":5,\"entries\":[{\"item\":\"minecraft:diamond\",\"weight\":1,\"chance\":100,\"min_count\":1,\"max_count\":1}]}");
+        // Every bag file is rewritten with its own roll count: 5 for wither, and ten more than the
+        // enum position for each other type, so a file read into the wrong type would show.
+        for (TreasureBagType type : TreasureBagType.values()) {
+            int rolls = type == TreasureBagType.WITHER ? 5 : 10 + type.ordinal();
+            Files.writeString(config.resolve("treasure_bags/" + type.idPath() + ".json"),
+                    "{\"rolls\":" + rolls + ",\"entries\":[{\"item\":\"minecraft:diamond\",\"weight\":1,\"chance\":100,\"min_count\":1,\"max_count\":1}]}");
+        }
         // Standard error is captured for the second start so the config warning can be checked,
         // then restored.
         PrintStream standardError = System.err;
@@ -110,6 +117,11 @@
         assertEquals(16, BetterDifficultyRuntime.CONFIG.treasureBags.fishingRequirement);
         // The edited wither bag file is loaded with its 5 rolls.
         assertEquals(5, BetterDifficultyRuntime.CUSTOM_TREASURE_BAG_FILES.get(TreasureBagType.WITHER).rolls());
+        // Each other bag file is loaded under its own type with its own roll count.
+        for (TreasureBagType type : TreasureBagType.values()) {
+            int rolls = type == TreasureBagType.WITHER ? 5 : 10 + type.ordinal();
+            assertEquals(rolls, BetterDifficultyRuntime.CUSTOM_TREASURE_BAG_FILES.get(type).rolls(), type.idPath());
+        }
     }
 
     @Test
@@ -133,33 +145,79 @@
     }
 
     @Test
+    void eachPlayerReceivesOnlyTheirOwnProgressOnLogin() throws Exception {
+        MinecraftServer server = TestServers.startNeoForge(folder);
+        ServerPlayer alex = TestServers.player(server, "Alex");
+        ServerPlayer steve = TestServers.player(server, "Steve");
+        ServerPlayer sam = TestServers.player(server, "Sam");
+        // Alex and Steve open the same bag type with one and two items, so progress sent without
+        // regard to the player would mix their counts. Sam opens nothing.
+        BetterDifficultyRuntime.TREASURE_SERVICE.openBag(alex.getUUID(), TreasureBagType.WITHER, List.of("minecraft:diamond"));
+        BetterDifficultyRuntime.TREASURE_SERVICE.openBag(steve.getUUID(), TreasureBagType.WITHER, List.of("minecraft:diamond", "minecraft:coal"));
+        BetterDifficultyRuntime.WORLD_STATE.bloodMoonActive(true);
+        // Cleared so that the assertions see only what the login handler sends.
+        alex.sentPayloads.clear();
+        steve.sentPayloads.clear();
+        sam.sentPayloads.clear();
+
+        // Steve's login carries only his own wither progress, 2/2 under his id, and sends nothing
+        // to the other players.
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(steve));
+        assertEquals(List.of(
+                new TreasureProgressSyncPayload(steve.getUUID(), TreasureBagType.WITHER, 2, 2),
+                new BloodMoonSyncPayload(true, 1.0F, 12000L, 23600L)), steve.sentPayloads);
+        assertTrue(alex.sentPayloads.isEmpty());
+        assertTrue(sam.sentPayloads.isEmpty());
+
+        // Alex's login gets 1/1 for the same bag type, unaffected by Steve's two items.
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(alex));
+        assertEquals(List.of(
+                new TreasureProgressSyncPayload(alex.getUUID(), TreasureBagType.WITHER, 1, 1),
+                new BloodMoonSyncPayload(true, 1.0F, 12000L, 23600L)), alex.sentPayloads);
+
+        // A player who has opened no bag still receives the blood-moon state and nothing else.
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(sam));
+        assertEquals(List.of(new BloodMoonSyncPayload(true, 1.0F, 12000L, 23600L)), sam.sentPayloads);
+    }
+
+    @Test
     void worldStateIsSavedWithTheWorldAndReadBackOnNextStart() throws Exception {
         MinecraftServer server = TestServers.startNeoForge(folder);
         UUID playerId = UUID.randomUUID();
+        // A second player is saved alongside the first, so one player's data cannot stand in for
+        // or overwrite the other's.
+        UUID otherId = UUID.randomUUID();
         // The store reference is taken before the restart and read after it, so loading fills this
         // same store object rather than replacing it.
         WorldStateStore state = BetterDifficultyRuntime.WORLD_STATE;
         BetterDifficultyRuntime.STAGE_SERVICE.setGlobalStage(GameStage.EXPERT);
         BetterDifficultyRuntime.STAGE_SERVICE.setPlayerStage(playerId, GameStage.MASTER);
+        BetterDifficultyRuntime.STAGE_SERVICE.setPlayerStage(otherId, GameStage.EXPERT);
         state.bloodMoonActive(true);
         state.bloodMoonScheduledForNextNight(true);
         state.bloodMoonLastRollDay(41L);
         BetterDifficultyRuntime.FISHING_COUNTER.put(playerId, 7);
+        BetterDifficultyRuntime.FISHING_COUNTER.put(otherId, 2);
         BetterDifficultyRuntime.TREASURE_SERVICE.openBag(playerId, TreasureBagType.WITHER, List.of("minecraft:diamond"));
+        BetterDifficultyRuntime.TREASURE_SERVICE.openBag(otherId, TreasureBagType.ANGLER, List.of("minecraft:cod"));
         // Stop saves everything set above with the world, and the next start in the same folder
         // reads it back.
         ExampleServer.stopServer(server, true);
 
         TestServers.startNeoForge(folder);
         assertEquals(GameStage.EXPERT, state.globalStage());
-        assertEquals(Map.of(playerId, GameStage.MASTER), state.playerStages());
+        assertEquals(Map.of(playerId, GameStage.MASTER, otherId, GameStage.EXPERT), state.playerStages());
         assertTrue(state.bloodMoonActive());
         assertTrue(state.bloodMoonScheduledForNextNight());
         assertEquals(41L, state.bloodMoonLastRollDay());
-        assertEquals(Map.of(playerId, 7), BetterDifficultyRuntime.FISHING_COUNTER);
+        assertEquals(Map.of(playerId, 7, otherId, 2), BetterDifficultyRuntime.FISHING_COUNTER);
         PlayerTreasureProgress.ItemProgress item = BetterDifficultyRuntime.TREASURE_REPOSITORY.snapshot()
                 .get(playerId).bags().get(TreasureBagType.WITHER).items().get(0);
         assertEquals(List.of("minecraft:diamond", true, 1000), List.of(item.itemId(), item.unlocked(), item.quality()));
+        // The second player's angler progress comes back under that player's own id.
+        PlayerTreasureProgress.ItemProgress otherItem = BetterDifficultyRuntime.TREASURE_REPOSITORY.snapshot()
+                .get(otherId).bags().get(TreasureBagType.ANGLER).items().get(0);
+        assertEquals(List.of("minecraft:cod", true), List.of(otherItem.itemId(), otherItem.unlocked()));
 
         // A state file holding only force_blood_moon set to 1b is read as a blood moon scheduled
         // for the next night.
@@ -182,4 +240,33 @@
         assertEquals(bloodMoon, BloodMoonSyncPayload.STREAM_CODEC.decode(buffer));
         assertEquals(0, buffer.readableBytes());
     }
+
+    @Test
+    void everyBagTypeAndBothBloodMoonStatesComeBackEqualThroughTheirStreamCodecs() {
+        UUID playerId = UUID.randomUUID();
+        // Progress for every bag type, each with its own counts, plus an inactive and an active
+        // blood moon. All are encoded into one buffer before any is decoded, so every decode has
+        // to stop exactly where the next payload starts.
+        List<TreasureProgressSyncPayload> progress = Arrays.stream(TreasureBagType.values())
+                .map(type -> new TreasureProgressSyncPayload(playerId, type, type.ordinal(), 100 + type.ordinal()))
+                .toList();
+        List<BloodMoonSyncPayload> bloodMoons = List.of(
+                new BloodMoonSyncPayload(false, 0.0F, 0L, 0L),
+                new BloodMoonSyncPayload(true, 0.5F, 13000L, 22000L));
+        RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer());
+        for (TreasureProgressSyncPayload payload : progress) {
+            TreasureProgressSyncPayload.STREAM_CODEC.encode(buffer, payload);
+        }
+        for (BloodMoonSyncPayload payload : bloodMoons) {
+            BloodMoonSyncPayload.STREAM_CODEC.encode(buffer, payload);
+        }
+
+        for (TreasureProgressSyncPayload payload : progress) {
+            assertEquals(payload, TreasureProgressSyncPayload.STREAM_CODEC.decode(buffer));
+        }
+        for (BloodMoonSyncPayload payload : bloodMoons) {
+            assertEquals(payload, BloodMoonSyncPayload.STREAM_CODEC.decode(buffer));
+        }
+        assertEquals(0, buffer.readableBytes());
+    }
 }
